The HY_ status strings are documented as a single set that every reply carries one of, but nothing in the constants class treats them as a set. Code receiving a status has to compare it against each of the six fields by hand to check that it is valid, or that it means failure. Callers need one shared way to do both checks.

Right now the constants class holds six mutable static strings, WEEX_HY_SUCCESS, WEEX_HY_NO_HANDLER, WEEX_HY_EXCEPTION, WEEX_HY_NO_PERMISSION, WEEX_HY_CLOSED and WEEX_HY_PARAM_ERR. A comment says they form one set and that a reply carries one of them. That set exists only in the comment. The class has no methods at all, so any code that must decide whether an incoming or outgoing status is one of the known values, or whether it means failure, has to chain six equals calls itself. Elsewhere in the program these fields are used one at a time, for example WEEX_HY_EXCEPTION as an apiErrorCode and WEEX_HY_SUCCESS in a navigator callback. So the set is real, but nothing names it in code.

I want to add two static helpers next to the constants. isHyStatus says whether a string equals one of the six current values. isHyFailure says whether it is a member of the set other than success. The class comment points out that fields without final can be reassigned at runtime. Because of that I deliberately do not capture the values in a static array or set at class-load time. A snapshot would go stale the moment someone reassigns a field. Reading the fields on every call keeps the helpers consistent with whatever the fields hold now, which matches how direct readers of the fields already behave. An enum would be tidier, but it would break every caller that reads these as plain strings and would take away the ability to reassign them, so that is out.

A null status returns false instead of throwing. I put the null check on the argument and always call equals on the argument, so a field that has been reassigned to null simply never matches. isHyFailure relies on isHyStatus having already ruled out null before it calls equals again. One edge remains. If a field is reassigned to the same text as WEEX_HY_SUCCESS, that text counts as success in isHyFailure, because the success comparison wins. That seems the least surprising reading.

Nothing else in the class changes. All existing fields keep their names, modifiers and values, so every current reader compiles and gets the same strings. The comment over the HY_ block gains one sentence pointing to the new check, so the documented set and the code stay together. Tests should pin down four things: each of the six default values is accepted, null and unrelated text are rejected, success is not a failure, and a reassigned field is matched by its new value and no longer by its old one.

Some examples. Today, checking "HY_CLOSED" means writing six comparisons. With the helpers, isHyStatus("HY_CLOSED") gives true and isHyFailure("HY_CLOSED") gives true. isHyStatus("HY_SUCCESS") gives true and isHyFailure("HY_SUCCESS") gives false. isHyStatus("succeed") gives false, since that string is the separate business-success value. If WEEX_HY_CLOSED is set to "HY_GONE" at runtime, isHyStatus("HY_GONE") becomes true and isHyStatus("HY_CLOSED") becomes false.

@@ -46,6 +46,7 @@
 
     /**
      * These HY_ values form one set of status strings. A reply carries one of them.
+     * isHyStatus and isHyFailure check a string against the current values of this set.
      */
     public static String WEEX_HY_SUCCESS = "HY_SUCCESS";
     public static String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
@@ -111,4 +112,33 @@
     public static final String WEEX_LOCATION_KEY = "weex_location";
     //业务信息 WEEX位置信息时间
     public static final String WEEX_LOCATION_TIME_KEY = "locationTime";
+
+    /**
+     * Tells whether the given text is one of the HY_ status strings. The fields are read on each
+     * call, so a status that was reassigned at runtime is matched by its current value.
+     *
+     * @param status the status text to check, may be null
+     * @return true if it equals one of the current HY_ values
+     */
+    public static boolean isHyStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(WEEX_HY_SUCCESS)
+                || status.equals(WEEX_HY_NO_HANDLER)
+                || status.equals(WEEX_HY_EXCEPTION)
+                || status.equals(WEEX_HY_NO_PERMISSION)
+                || status.equals(WEEX_HY_CLOSED)
+                || status.equals(WEEX_HY_PARAM_ERR);
+    }
+
+    /**
+     * Tells whether the given text is one of the HY_ status strings other than WEEX_HY_SUCCESS.
+     *
+     * @param status the status text to check, may be null
+     * @return true if it is a known HY_ status that does not mean success
+     */
+    public static boolean isHyFailure(String status) {
+        return isHyStatus(status) && !status.equals(WEEX_HY_SUCCESS);
+    }
 }
